The spawn test is meant to show that the mob spawns only in the overworld, but it only rules out the end. A spawn selector that also accepts the nether would pass. So would a mod that adds a second, stray spawn entry. Both cases should fail, with a message that makes clear which one went wrong.

At present overworldSpawns takes whichever entry BiomeModifications.SPAWNS yields first. It checks that entry's group, type, weight and pack sizes. Then it makes one combined assertion: the key accepts "overworld" and rejects "the_end". The comment above the lookup says the test assumes the mod added exactly one spawn, but nothing checks that assumption. The nether is never tested either. Two gaps follow. A selector that also admits "the_nether" passes. A map holding two entries passes whenever the correct one happens to come first.

I keep the single-entry lookup and back it with an explicit assertEquals(1, BiomeModifications.SPAWNS.size()) before it. The existing comment then stops describing an unchecked assumption, so I rewrite it to state the requirement. I could instead search the entries for the one whose value matches, but that would quietly accept extra spawns. The class already insists on uniqueness for the spawn-egg tab through List.of(egg), so the same strictness fits here.

I also split the combined boolean into separate checks. With one assertTrue over an && expression, a failure does not say which dimension was wrong. A short loop over "the_nether" and "the_end" calls assertFalse with the dimension name as the message. The key is tested with plain strings exactly as before, so "the_nether" goes through the same test(String) call as "the_end". Probably the harness predicate handles any name that way. The header comment promises "an overworld-only spawn entry", and I reword it so it says what is now enforced: a single entry that selects the overworld and neither of the other two dimensions.

Two examples show the difference. A selector accepting "overworld" and "the_nether" but not "the_end" passes the current lines; with the new lines it fails with the message "the_nether". A SPAWNS map holding two entries, where the first is correct, passes today; now it fails with expected 1 but was 2. A correct mod passes both before and after, and the value assertion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through its declared entrypoints, then checks what it registered: the entity
  * type's spawn group, factory, size and key, its default attributes, a spawn egg in the spawn-egg
- * tab, an overworld-only spawn entry, the goals and flags of a spawned mob, and the renderer's
+ * tab, a single spawn entry that selects the overworld but neither the nether nor the end, the goals
+ * and flags of a spawned mob, and the renderer's
  * scale, shadow radius and texture. load() must run first, because it fills the static registries
  * and maps that the tests read. Every test starts from the type it looks up. Each test then
  * inspects that shared state directly.
@@ -50,11 +51,17 @@
 
 	@Test
 	public void overworldSpawns() {
-		// Takes whichever entry the HashMap yields first, so the test assumes the mod added
-		// exactly one spawn.
+		// The mod must add exactly one spawn, so the entry the HashMap yields first is that
+		// spawn.
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		var spawn = BiomeModifications.SPAWNS.entrySet().iterator().next();
 		assertEquals(List.of(class_1311.field_6294, type, 10, 1, 6), spawn.getValue());
-		assertTrue(spawn.getKey().test("overworld") && !spawn.getKey().test("the_end"));
+		var selector = spawn.getKey();
+		assertTrue(selector.test("overworld"));
+		// Naming the dimension in each message shows which one the selector wrongly accepts.
+		for (var other : List.of("the_nether", "the_end")) {
+			assertFalse(other, selector.test(other));
+		}
 	}
 
 	@Test
